Memory peaks can be written off as already reported although no report ever carried them. This happens when building the report fails, when no app memory details were available for a virtual peak, and when a higher reading arrives while a report is being built. That level is then never reported again. Only peaks a finished report contains should count as reported, and unreported ones should stay eligible; after a failure, the virtual peak may be measured afresh with new details. A failed attempt should observe the same one-minute pause as a successful one, and no report should go out without any peak.

The object keeps two numbers for each kind of memory: a pending peak and a maximum that is meant to be the highest value already reported. A reading counts only when it beats both. That makes the maximum a one-way gate: once a value goes in, nothing at or below it is looked at again while the process lives. So the maximum must rise only for values that really left in a report, and the present code does not hold to that.

The clearest breach is the finally block. It folds all three pending peaks into the maxima and zeroes them whether or not the JSON was built. When something in the try throws, the catch logs the exception and returns null, and the finally block then records the peaks as if they had gone out. The caller gets nothing, and the levels are closed off for good.

Take maxDalvik at 200 and a pending Dalvik peak of 250, with an exception during building. Today the method returns null, maxDalvik becomes 250 and the pending value becomes 0. A later reading of 240 or even 250 is ignored, so nobody ever hears of a heap above 200 until it passes 250. With the new lines the reported value stays at 200 and 250 stays pending, so the next permitted attempt can carry it as dalvik_peak.

The second breach concerns the virtual peak. Detection stores the new peak first and only then asks for the app memory. If that comes back null, the peak is stored without details of its own. The report writes virtual_peak only when a snapshot exists, so the value is left out and yet folded into maxVirtual. If an earlier, lower peak did leave a snapshot behind, the higher number is sent with details that belong to the lower one.

With a virtual reading of 3000, nothing else pending and no app memory available, the present code goes past the check for three non-positive values, because peakVirtual is 3000. The content it builds then has no peak in it at all, and maxVirtual becomes 3000. Under the new lines the reading is not kept, all three pending values are zero, that check applies, and the next reading of 3000 is still new.

The third breach is timing. The report copies the pending values into locals, writes the Dalvik and native figures probably from those copies, and then reads the fields again when it folds them into the maxima. If detection runs on another thread in between and raises the Dalvik field from 250 to 300, the report speaks of 250 while the maximum becomes 300. The volatile timestamp does nothing for that.

For the timing I put both entry points under one lock with @Synchronized. They are both @JvmStatic methods of the same object, so they share a monitor. The alternative is to copy the state under a short lock, build outside it and settle afterwards, but then two overlapping report calls could both pick up the same peaks, and that needs yet another flag. Both methods are marked for worker threads, so a reading that waits for a report, or the reverse, is acceptable. With the timestamp used only under the lock, it no longer needs to be volatile.

The pending and reported values belong together, so I give each kind of memory a small private record that owns both. It can say whether a value is a new peak, take it, mark it as reported, or drop it without counting it. That leaves one place where the reported value can rise, and the report method calls it only after the try has completed. Simply moving the three ifs out of the finally block would also work, but it would leave six loose fields whose pairing is kept up by hand, which is how this went wrong.

Keeping everything pending after a failure has a trap of its own. If the snapshot itself is what makes putMemInfo throw, retrying with the same snapshot would fail every time and block the healthy heap figures too. So on failure I keep the Dalvik and native peaks but drop the virtual peak together with its snapshot, without raising its reported value. The next reading that exceeds the reported value then takes a fresh snapshot. Going by the name, getVirtualPeak probably returns a high-water mark, in which case the same level comes straight back; if it does not, a brief virtual spike could be missed after a failure, and I accept that.

A retained peak also changes how often a failing report would be tried. At present the timestamp moves only on success, and a failure clears the pending values, so another attempt needs a new peak. With the heap peaks kept, every call could attempt the build again. I therefore set the timestamp in the finally block, so that a failed attempt observes the same 60000 ms pause. Nothing is lost by waiting, because the heap peaks are still there when the minute is over. The comment on the interval has to speak of attempts now, and not of successful reports.

In detection the order matters. The snapshot is filled by makeMatrixMemoryInfo first, then stored, and only then is the virtual value accepted. If the filling throws, the exception still goes to the caller, but the previous peak and its snapshot remain a matching pair. As a result a pending virtual value always has its own details. The price is that a device on which app memory is persistently unavailable asks for it at each reading above the reported value, where today it asks once per new peak. I find that right, since the virtual figure is only ever sent along with its details, and the cost in milliseconds is logged as before.

What a finished report contains does not change: virtual_peak still follows the memory details, and the activity lookup still falls back to an empty string. The method signatures stay as they are, so callers need no change. What a caller can notice is a null where an Issue without peaks came before, a peak that arrives a minute after a failed attempt, and the pause after a failure. The comment at the top describes folding and clearing and the volatile timestamp, so it has to be brought into line as well.

The comparisons stay strict. A reading equal to the pending or the reported value is not a new peak, just as now, and a reading of zero never is, because both start at zero. Marking a record with nothing pending leaves its reported value alone, so a report that carries only a Dalvik peak does not disturb the native and virtual records. I take the larger of the two values there to make that hold without a separate condition.

Tests should pin the failure path first: with a pending Dalvik peak of 250 and a build that throws, the call returns null, a second call within the minute returns null too, and one after the minute carries 250. Another should make the app memory null for a virtual-only reading, expect no Issue, then supply it and expect virtual_peak with its details. A third should complete a report and check that the same readings produce nothing afterwards while a higher one does. The state lives in an object, so such tests have to use rising values or isolate the class between cases.

@@ -2,8 +2,8 @@
  * Tracks Dalvik, native and virtual memory peaks between reports and turns them into a Matrix
  * Issue. detectRuntimeMemoryPeakInfo keeps a reading only if it beats both the pending peak and
  * the highest value already reported. detectAppMemoryPeakInfoImpl packs the pending peaks into
- * JSON, at most once per minute, then folds them into the max fields and clears them. Both methods
- * share this object state, and only the report timestamp is volatile.
+ * JSON, at most one attempt per minute, and marks them as reported only once the report is
+ * complete. Both methods share this object state and run under the same lock.
  */
 package com.lorvodex.performance.detector
 
@@ -23,30 +23,49 @@
 @Deprecated("Use OomMonitor")
 object PeakMemHelper {
     /**
-     * Pending peaks since the last report; zero means nothing new has been seen.
+     * One kind of memory reading. Pending is the highest value waiting for a report, zero when
+     * nothing new has been seen; reported is the highest value a finished report has carried.
      */
-    private var peakDalvik: Long = 0
-    private var peakNative: Long = 0
-    private var peakVirtual: Long = 0
+    private class PeakRecord {
+        var pending: Long = 0
+            private set
+        private var reported: Long = 0
+
+        fun isNewPeak(value: Long): Boolean = value > reported && value > pending
+
+        fun offer(value: Long) {
+            if (isNewPeak(value)) {
+                pending = value
+            }
+        }
+
+        // Call only when a finished report contains the pending value.
+        fun markReported() {
+            reported = maxOf(reported, pending)
+            pending = 0
+        }
+
+        // Drops the pending value without counting it as reported, so it can be seen again.
+        fun discard() {
+            pending = 0
+        }
+    }
+
+    private val dalvikRecord = PeakRecord()
+    private val nativeRecord = PeakRecord()
+    private val virtualRecord = PeakRecord()
 
     //save result by peak virtual memory
     private var peakMatrixMemoryInfoByVirtual: AesEncryptor? = null
 
-    // Avoid reporting too frequently
-    @Volatile
+    // Time of the last report attempt, failed or not. Avoid reporting too frequently
     private var memPeakReportTime: Long = 0
-
-    /**
-     * Highest peaks already reported; a new reading must exceed these to count again.
-     */
-    private var maxDalvik: Long = 0
-    private var maxNative: Long = 0
-    private var maxVirtual: Long = 0
 
 
 
     @JvmStatic
     @WorkerThread
+    @Synchronized
     fun detectAppMemoryPeakInfoImpl(activity: Int, flag: Int, context: Context, tag: String?, totalMemory: Long,
                                     memoryClass: Int, isForeground: Boolean, mActivityMap: SparseArray<String>?): Issue? {
         // A zero flag disables reporting.
@@ -54,14 +73,14 @@
             return null
         }
 
-        // Returns null if the last successful report was under 60000 ms of uptime ago.
+        // Returns null if the last attempt, failed or not, was under 60000 ms of uptime ago.
         if (SystemClock.uptimeMillis() - memPeakReportTime < 60 * 1000) {
             return null
         }
-        // Local copies are taken because the finally block clears the fields.
-        val peakDalvik = this.peakDalvik
-        val peakNative = this.peakNative
-        val peakVirtual = this.peakVirtual
+        // The lock keeps the records at these values until the report is settled below.
+        val peakDalvik = dalvikRecord.pending
+        val peakNative = nativeRecord.pending
+        val peakVirtual = virtualRecord.pending
         val peakMatrixMemoryInfoByVirtual = this.peakMatrixMemoryInfoByVirtual
 
         if (peakDalvik <= 0L && peakNative <= 0L && peakVirtual <= 0L) {
@@ -92,58 +111,50 @@
 
             // Memory details are attached only when a virtual peak captured a snapshot. The
             // activity is looked up in mActivityMap, with an empty string if absent.
-            if (this.peakVirtual > 0 && peakMatrixMemoryInfoByVirtual != null) {
+            if (peakVirtual > 0 && peakMatrixMemoryInfoByVirtual != null) {
                 ConnectionRecord.putMemInfo(contentJson, peakMatrixMemoryInfoByVirtual, "appmem", if (mActivityMap != null) mActivityMap?.get(activity) ?: "" else "")
-                contentJson.put("virtual_peak", this.peakVirtual)
+                contentJson.put("virtual_peak", peakVirtual)
             }
             ConnectionRecord.putStats(contentJson, null)
 
         } catch (e: Exception) {
             MatrixLog.e("MemoryCanaryCore", "Peak: memory json exception:${e}")
+            // The heap peaks stay pending. The virtual peak is dropped with its snapshot, which may
+            // be what failed, so that the next reading takes a fresh one.
+            virtualRecord.discard()
+            this.peakMatrixMemoryInfoByVirtual = null
             return null
         } finally {
-            // This also runs when JSON building fails, so pending peaks are folded into the maxima
-            // and cleared either way. The report time below is updated only on success.
-            if (this.peakDalvik > maxDalvik) {
-                maxDalvik = this.peakDalvik
-            }
-            if (this.peakNative > maxNative) {
-                maxNative = this.peakNative
-            }
-            if (this.peakVirtual > maxVirtual) {
-                maxVirtual = this.peakVirtual
-            }
-            this.peakVirtual = 0
-            this.peakDalvik = 0
-            this.peakNative = 0
-            this.peakMatrixMemoryInfoByVirtual = null
+            // A failed attempt waits as long as a finished report before the next one.
+            this.memPeakReportTime = SystemClock.uptimeMillis()
         }
-        this.memPeakReportTime = SystemClock.uptimeMillis()
+        // Reached only when the report is complete.
+        dalvikRecord.markReported()
+        nativeRecord.markReported()
+        virtualRecord.markReported()
+        this.peakMatrixMemoryInfoByVirtual = null
         return issue
     }
 
     @JvmStatic
     @WorkerThread
+    @Synchronized
     fun detectRuntimeMemoryPeakInfo(activity: Int, dalvikHeap: Long, nativeHeap: Long, context: Context) {
-        val virtualPeak = CPTSMemoryUtils.getVirtualPeak()
-        // Example: with maxDalvik 200 and no pending peak, a reading of 150 is ignored and 250
-        // becomes the pending peak.
-        if (dalvikHeap > maxDalvik && dalvikHeap > peakDalvik) {
-            this.peakDalvik = dalvikHeap
-        }
-        if (nativeHeap > maxNative && nativeHeap > peakNative) {
-            this.peakNative = nativeHeap
-        }
+        val virtualPeak = CPTSMemoryUtils.getVirtualPeak().toLong()
+        // Example: with 200 already reported and no pending peak, a reading of 150 is ignored and
+        // 250 becomes the pending peak.
+        dalvikRecord.offer(dalvikHeap)
+        nativeRecord.offer(nativeHeap)
         // Only a new virtual peak pays for a full app memory snapshot, whose cost in milliseconds
-        // is logged.
-        if (virtualPeak.toLong() > maxVirtual && virtualPeak.toLong() > peakVirtual) {
-            this.peakVirtual = virtualPeak.toLong()
+        // is logged. Without a snapshot the peak is not kept, so the next reading tries again.
+        if (virtualRecord.isNewPeak(virtualPeak)) {
             val t = SystemClock.uptimeMillis()
             val appMemory = DeviceUtil.getAppMemory(context)
             if (null != appMemory) {
                 val memoryInfo = AesEncryptor(activity)
+                MemoryUtil.makeMatrixMemoryInfo(appMemory, memoryInfo)
                 this.peakMatrixMemoryInfoByVirtual = memoryInfo
-                MemoryUtil.makeMatrixMemoryInfo(appMemory, memoryInfo)
+                virtualRecord.offer(virtualPeak)
             }
             MatrixLog.i("MemoryCanaryCore", "Peak: get app memory cost:${SystemClock.uptimeMillis() - t}")
         }
